The rules tests repeat themselves. The tab test calls setTabText and then reads the tab text five times over. The controller test checks the split into hours, minutes and seconds with three separate lines for one value. The database test checks the flags only in pairs joined by && and ||, so a failure does not say which flag was lost. Each check should be stated once, so that new cases are cheap to add. The split should also be pinned for a value under one hour, and the database should be shown to keep the opposite set of flags as well.

These tests check the rules that sit under the UI. Most of them follow a fixed pattern that is written out again at each use. In tabText the pair "TabController.setTabText(t, tab, context)" followed by "assertEquals(expected, tab.getText())" appears five times. Only the expected string changes between them, together with the state changes made on t or in the preferences between calls. Reading the test means picking the five expected texts out of the repeated pair, and the real subject of the test, how the tab text follows the timer's name and state, gets lost in the call that renders it.

The controller test splits 3725000 with three assertEquals lines, one each for getHours, getMinutes and getSeconds. Checking a second value the same way would cost three more lines, so it has not been done. The only split tested is one that has a nonzero hour. 65000 is formatted as "1m 5s" on the next line, but its split is never checked. That is exactly the case the format comment is about, where zero hours are dropped.

The database test joins flags together: assertTrue(back.isPaused() && back.isStopWatch()) and assertFalse(back.isRunning() || back.isCountDownTimer()). These do catch a wrong value. But if the paused flag is lost, the failure only says the conjunction was false, and the reader then has to work out which of the two flags broke. The test also stores only one combination: paused true, running false, stopwatch true, countdown false. A store that wrote paused into the stopwatch column, or always wrote false for running and countdown, would still pass. With only this combination the test cannot tell a kept flag from a constant.

The timer test has the same two-way shape for mode. It uses "isCountDownTimer() && !isStopWatch()" for the countdown and the mirror expression for the stopwatch. Both lines say one thing: the timer is in exactly one mode, and it is this one.

I will fold each repeated pattern into a small private helper next to the tests, and state every case as one call. assertMode(t, stopWatch) asserts isStopWatch equal to the flag and isCountDownTimer equal to its negation. That is the same condition as the present && expressions, but each half is reported on its own. assertSplit(ms, hours, minutes, seconds) runs the three TimerController getters. assertTabText(expected, t, tab) renders and then compares, and it needs the context field, so it is an instance method. For the database, roundTrip(t) inserts a timer and reads it back, and assertStored takes the expected start time, elapsed time, interval, four flags and name, in the same order as the constructor. The comment in tabText already spells out that order.

I considered a helper that compares the read-back timer with the original object. It would be shorter, but it takes the expected values from the same constructor the test relies on. A constructor that mixed up two arguments would then go unnoticed. Passing literals keeps the database check as strict as the present literals are. It also makes the second case readable as a list of the values written.

assertSplit takes the millisecond value as an int. The present calls pass int literals, so whatever the getters accept today still works, because an int widens to long if needed. The expected parts are longs, so assertEquals resolves to its long overload whether the getters return int or long. tab.getText() gives a CharSequence. In the helper it is compared with assertEquals on objects, the same overload the present calls resolve to. The flag checks use assertEquals on boolean values, which autobox, so the existing assertEquals import covers every helper and no new import is needed.

As examples, 3725000 is 3600000 plus 120000 plus 5000. Both today and after the change the split is 1, 2 and 5, now checked by a single assertSplit call. 65000 is 60000 plus 5000. Today only its formatted form "1m 5s" is checked. After the change assertSplit(65000, 0, 1, 5) also pins the parts, including the zero hours that getFormatedTime leaves out. On the database side, the first timer is stored with startTime 5, elapsedTime 7000, interval 60000, paused and stopwatch set, and the name "Eggs". Each of these values is now asserted on its own. A second timer gets the opposite flags, running and countdown set and the other two clear, with startTime 9, elapsedTime 3000, interval 120000 and the name "Rice". Any fixed column now fails on one named flag.

No check is dropped. The countdown test still asserts a remaining time of 0 after idling and that the timer has ended. The stopwatch test still asserts the folded elapsed time bounds and a zero startTime after pause. The five tab texts stay exactly "Tea", "Timer", "00:01:00", "Tea · running" and "Tea · paused", in the same order, and the preference write and the setName, start and pause calls stay between the same pairs. The db.openDataBase() call at the end of the database test stays last, after both round trips.

The second round trip uses a non-null name on purpose. The test says nothing about how the database treats a null name, and I do not want the new case to depend on that. The comment above the controller assertions gets a short mention of the 65000 split, so that it still describes what the lines below it check.

@@ -23,14 +23,14 @@
 		TimerClass t = new TimerClass();
 		t.setTimeInterval(60000);
 		t.start();
-		assertTrue(t.isCountDownTimer() && !t.isStopWatch());
+		assertMode(t, false);
 		idle(59500);
 		assertEquals(0, t.getRemainingTime());
 		assertTrue(t.hasEnded());
 
 		TimerClass w = new TimerClass();
 		w.start();
-		assertTrue(w.isStopWatch() && !w.isCountDownTimer());
+		assertMode(w, true);
 		idle(2000);
 		w.pause();
 		// Pausing a stopwatch moves the running span into elapsedTime and zeroes startTime, so
@@ -47,10 +47,10 @@
 	@Test
 	public void timerControllerSplitsFormatsAndSteps() {
 		// 3725000 ms is 3600000 + 120000 + 5000, so 1 hour, 2 minutes and 5 seconds; the shorter
-		// forms drop zero hours, and under one second nothing is left to show.
-		assertEquals(1, TimerController.getHours(3725000));
-		assertEquals(2, TimerController.getMinutes(3725000));
-		assertEquals(5, TimerController.getSeconds(3725000));
+		// forms drop zero hours, and under one second nothing is left to show. 65000 ms splits into
+		// 0 hours, 1 minute and 5 seconds.
+		assertSplit(3725000, 1, 2, 5);
+		assertSplit(65000, 0, 1, 5);
 		assertEquals("1h 2m 5s", TimerController.getFormatedTime(3725000));
 		assertEquals("1m 5s", TimerController.getFormatedTime(65000));
 		assertEquals("", TimerController.getFormatedTime(999));
@@ -69,33 +69,62 @@
 		// Arguments run id, startTime, elapsedTime, timeInterval, then the paused, running,
 		// stopwatch and countdown flags, then the name, as the round-trip test below shows.
 		TimerClass t = new TimerClass(1, 0, 0, 60000, false, false, false, true, "Tea");
-		TabController.setTabText(t, tab, context);
-		assertEquals("Tea", tab.getText());
+		assertTabText("Tea", t, tab);
 		t.setName(null);
-		TabController.setTabText(t, tab, context);
-		assertEquals("Timer", tab.getText());
+		assertTabText("Timer", t, tab);
 		t.start();
-		TabController.setTabText(t, tab, context);
-		assertEquals("00:01:00", tab.getText());
+		assertTabText("00:01:00", t, tab);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("display_timertab_preference", false).commit();
 		t.setName("Tea");
-		TabController.setTabText(t, tab, context);
-		assertEquals("Tea · running", tab.getText());
+		assertTabText("Tea · running", t, tab);
 		t.pause();
-		TabController.setTabText(t, tab, context);
-		assertEquals("Tea · paused", tab.getText());
+		assertTabText("Tea · paused", t, tab);
 	}
 
 	@Test
 	public void databaseRoundTripsFlagsAndName() {
 		TimerClass t = new TimerClass(0, 5, 7000, 60000, true, false, true, false, "Eggs");
-		TimerClass back = db.getTimer(db.insertTimer(t));
-		assertEquals(5, back.getStartTime());
-		assertEquals(7000, back.getElapsedTime());
-		assertEquals(60000, back.getTimeInterval());
-		assertTrue(back.isPaused() && back.isStopWatch());
-		assertFalse(back.isRunning() || back.isCountDownTimer());
-		assertEquals("Eggs", back.getName());
+		assertStored(roundTrip(t), 5, 7000, 60000, true, false, true, false, "Eggs");
+		// The opposite flags, so that no column passes by always holding the same value.
+		TimerClass u = new TimerClass(0, 9, 3000, 120000, false, true, false, true, "Rice");
+		assertStored(roundTrip(u), 9, 3000, 120000, false, true, false, true, "Rice");
 		db.openDataBase();
 	}
+
+	/** Asserts that t is in exactly one mode, the stopwatch one when stopWatch is set. */
+	private static void assertMode(TimerClass t, boolean stopWatch) {
+		assertEquals(stopWatch, t.isStopWatch());
+		assertEquals(!stopWatch, t.isCountDownTimer());
+	}
+
+	/** Asserts how TimerController splits ms into hours, minutes and seconds. */
+	private static void assertSplit(int ms, long hours, long minutes, long seconds) {
+		assertEquals(hours, TimerController.getHours(ms));
+		assertEquals(minutes, TimerController.getMinutes(ms));
+		assertEquals(seconds, TimerController.getSeconds(ms));
+	}
+
+	/** Words the tab for t and asserts the text it shows. */
+	private void assertTabText(String expected, TimerClass t, ActionBar.Tab tab) {
+		TabController.setTabText(t, tab, context);
+		assertEquals(expected, tab.getText());
+	}
+
+	/** Inserts t and reads it back from the database. */
+	private TimerClass roundTrip(TimerClass t) {
+		return db.getTimer(db.insertTimer(t));
+	}
+
+	/** Asserts every stored field, in the order the constructor takes them. */
+	private static void assertStored(TimerClass back, long startTime, long elapsedTime, long timeInterval,
+			boolean paused, boolean running, boolean stopWatch, boolean countDown, String name) {
+		assertEquals(startTime, back.getStartTime());
+		assertEquals(elapsedTime, back.getElapsedTime());
+		assertEquals(timeInterval, back.getTimeInterval());
+		assertEquals(paused, back.isPaused());
+		assertEquals(running, back.isRunning());
+		assertEquals(stopWatch, back.isStopWatch());
+		assertEquals(countDown, back.isCountDownTimer());
+		assertEquals(name, back.getName());
+	}
 }
